Success and failure events for patch actions cannot be traced back to how the action began. Both scan actions report identical outcome events, so nobody can tell whether a single scan or a scan of all systems failed, and no outcome says how long the action took.

Every success and failure event sent through the monitor methods should also state which initiated event it belongs to and roughly how long the action ran, or that the time is not known. Existing groups, event names and the failure's error text must stay, as must error events that other code sends directly.

The tracker sends one event per monitor call and remembers nothing in between. `monitorSuccess` passes only a group and an event name to `TrackingService.addEvent`, while `monitorFailure` goes through `addErrorEvent` and adds the error text. The header comment says outright that nothing links an initiated event to its later success or failure. For analytics this is the main gap, because the interesting questions about a patch action concern the pair and not either half.

The gap is worst for the two scans. `PATCH_SCAN_ALL` shares its success and failure names with `PATCH_SCAN`, and its comment admits that only the initiated event tells them apart. If failures of `patch_scan_failure` rise, the data cannot say which of the two scans is responsible. Duration is missing for every action, so an approval that fails at once looks the same as one that fails after a minute.

The obvious fix for the scans is to give `PATCH_SCAN_ALL` its own outcome names. I reject that, because reports probably already count `patch_scan_success` and `patch_scan_failure`, and a rename would split their history without any warning. Extra properties on the existing events leave those names alone and serve all the actions at once.

For the property that identifies the action I need a stable string. The `EventInfo` already holds one in `initiatedEvent`, and it differs between the two scans: the second one uses `patch_scan_all`. Sending that name with the outcome is also more useful than a new label, since it is exactly the name under which the start was recorded. It needs no extra field in `EventInfo` and no change to the mapping branches, so a newly mapped action gets it for free.

For the time, the tracker has to keep a start per action. `monitorInitiated` stores `System.nanoTime()` in a map keyed by the action, and the outcome removes that entry and measures from it. I choose `System.nanoTime()` over wall-clock time because a clock correction between start and outcome must not produce a negative or absurd value. It may not advance while a device is in deep sleep, but these requests are probably short enough for that not to matter.

The callers pass only the action, with no request identifier, so the pairing can only be approximate. If the same action starts twice before an outcome arrives, the later start replaces the earlier one. The first outcome then takes the later start and may look too short, and the second outcome finds no start. A queue per action would look more exact, but a single start whose outcome never arrives would shift every later measurement of that action. Keeping one start means that such a leftover is simply overwritten by the next one, and the map never grows beyond the number of mapped actions.

A leftover start can still mislead in one case, namely when an outcome is reported without an initiated call before it. `PatchDetailViewPagerFragment` calls `monitorSuccess` and `monitorFailure`, and it probably does not call `monitorInitiated`, though that still has to be checked. If a start of the same action was abandoned on another screen an hour earlier, its age would be reported as the duration. I therefore treat any start that is 600 seconds old or older as unrelated and report the time as "Unknown". The same value is used when there is no start at all, for example after the process has been restarted.

I send the time as one of a few fixed labels instead of a number of milliseconds. Values of event properties are probably grouped by equal text in the reports, and nearly every raw duration would be a group of its own. The labels are "Under 2s", "2s to 10s", "10s to 30s", "30s to 60s" and "60s or more". Elapsed time is cut down to whole seconds first, which agrees with these bounds: 9.9 seconds becomes 9 and lands in "2s to 10s", while exactly 10 seconds lands in "10s to 30s".

Take a scan of all systems that succeeds after 12 seconds. At present, `monitorSuccess` sends the group `Patch_ScanSystems` and the name `patch_scan_success`, and nothing else. With the new code the group and name are the same, and the event also carries `Initiated_Event` with `patch_scan_all` and `Time_Taken` with "10s to 30s". A plain scan that takes equally long differs only in `Initiated_Event`, which is then `patch_scan`.

Now take the same scan failing with the text "timeout" when no start is known. Today the failure carries a single entry, `Error` with "timeout". Afterwards it keeps that entry under the same key and gains `Initiated_Event` with `patch_scan_all` and `Time_Taken` with "Unknown". The action is identified even then, because the name comes from the mapping and not from the remembered start.

`DeployPatchViewModel` calls `addErrorEvent` directly, and it has no `PMPSupportedActions` value to offer through that signature. I leave that function and its single `Error` entry as they are, and let `monitorFailure` build its own map instead. Widening `addErrorEvent` would either alter what that caller sends or add optional parameters that only one place uses. Its comment mentions `monitorFailure` as a caller, though, so the comment has to change along with the header and the remark on the shared scan names.

All the calls to the monitor methods keep compiling, because no signature changes. What a consumer of the data does notice is that success events now go through `addEventWithMap` instead of `addEvent`. I expect both to count towards the same event name, but that should be confirmed in the analytics console, because the success counts depend on it. Failure events already use the map variant, so they only gain entries.

The outcome callbacks probably all arrive on the main thread, but this is a global object and nothing enforces that. A `ConcurrentHashMap` makes the take-once step safe, since `remove` returns a start to only one caller. Unmapped actions must stay silent as before, so the start is stored only inside the existing null check on `eventInfo`, and no entry is left behind for an action that never sends an outcome.

Tests should pin the labels at their edges: 1 and 2 seconds, 9 and 10, 29 and 30, 59 and 60, and then 599 and 600, where "60s or more" turns into "Unknown". To allow that without waiting, the choice of label is a separate internal function that takes the seconds. With a fake tracking service, further tests should check that the two scans differ in `Initiated_Event`, that a second outcome after one start reports "Unknown", that a failure still has its `Error` entry, and that `addErrorEvent` called directly sends that entry alone.

@@ -2,15 +2,34 @@
  * Maps patch actions to analytics events and records them through TrackingService. Each public
  * monitor method looks up the action's EventInfo and sends one event from it. An action with no
  * mapping is silently skipped, so adding tracking for a new action only needs a new branch here.
- * The three monitor methods are independent: nothing links an initiated event to its later success
- * or failure, and no state is kept between calls.
+ * Success and failure events also carry the name of the action's initiated event and a rough time
+ * since it was sent. For this the latest start of each action is kept in memory until its outcome
+ * arrives. Callers pass no request id, so starts and outcomes are matched by action only.
  */
 package com.calvodex.uem.patchcore.tracker
 
 import com.calvodex.uem.framework.apptics.event_tracker.TrackingService
 import com.calvodex.uem.module.pmp.actions.PMPSupportedActions
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object PatchActionsTracker {
+
+    // Keys of the details sent with every success and failure event.
+    private const val INITIATED_EVENT_KEY = "Initiated_Event"
+    private const val TIME_TAKEN_KEY = "Time_Taken"
+
+    private const val UNKNOWN_TIME = "Unknown"
+
+    // A start of this age or older is taken to belong to a request whose outcome was never
+    // reported, so it is not used to time a later outcome.
+    private const val MAX_PENDING_SECONDS = 600L
+
+    /**
+     * The System.nanoTime() of the latest start of each action that still waits for its outcome. A
+     * new start of the same action replaces the old one, so an abandoned start cannot pile up.
+     */
+    private val pendingStarts = ConcurrentHashMap<PMPSupportedActions, Long>()
 
     /**
      * Holds everything needed to report one action: the event group, plus the event name for each
@@ -22,6 +41,30 @@
         val successEvent: String,
         val failureEvent: String,
     )
+
+    /**
+     * Returns the time label for an outcome of the action and forgets its start, so each start
+     * times one outcome at most. Without a known start the label is "Unknown".
+     */
+    private fun takeTimeTaken(action: PMPSupportedActions): String {
+        val startedAt = pendingStarts.remove(action) ?: return UNKNOWN_TIME
+        return getTimeTakenLabel(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt))
+    }
+
+    /**
+     * Maps whole elapsed seconds to one of a few fixed labels, so that events can be grouped by
+     * them. For example, 12 becomes "10s to 30s".
+     */
+    internal fun getTimeTakenLabel(elapsedSeconds: Long): String {
+        return when {
+            elapsedSeconds < 2 -> "Under 2s"
+            elapsedSeconds < 10 -> "2s to 10s"
+            elapsedSeconds < 30 -> "10s to 30s"
+            elapsedSeconds < 60 -> "30s to 60s"
+            elapsedSeconds < MAX_PENDING_SECONDS -> "60s or more"
+            else -> UNKNOWN_TIME
+        }
+    }
 
     /**
      * Returns null for every action not listed below; all three monitor methods then send nothing,
@@ -36,9 +79,8 @@
                 failureEvent = "patch_scan_failure",
             )
 
-            // Shares its success and failure names with PATCH_SCAN, so a scan's outcome event
-            // looks the same whichever of the two started it; only the initiated event tells them
-            // apart.
+            // Shares its success and failure names with PATCH_SCAN. The initiated event name that
+            // is sent along with each outcome tells the two apart.
             PMPSupportedActions.PATCH_SCAN_ALL -> EventInfo(
                 group = "Patch_ScanSystems",
                 initiatedEvent = "patch_scan_all",
@@ -107,31 +149,47 @@
     fun monitorSuccess(action: PMPSupportedActions) {
         val eventInfo = getEventInfo(action)
         if (eventInfo != null) {
-            TrackingService.addEvent(eventInfo.group, eventInfo.successEvent)
-        }
-    }
-
-    /**
-     * Unlike success and initiated, a failure carries the error text, so it goes through
-     * addErrorEvent and addEventWithMap instead of addEvent.
+            TrackingService.addEventWithMap(
+                eventInfo.group,
+                eventInfo.successEvent,
+                hashMapOf(
+                    INITIATED_EVENT_KEY to eventInfo.initiatedEvent,
+                    TIME_TAKEN_KEY to takeTimeTaken(action),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Sends the same details as a success, plus the error text under the key "Error" that
+     * addErrorEvent uses too.
      */
     fun monitorFailure(action: PMPSupportedActions, errorMsg: String) {
         val eventInfo = getEventInfo(action)
         if (eventInfo != null) {
-            addErrorEvent(TrackingService, eventInfo.group, eventInfo.failureEvent,errorMsg)
+            TrackingService.addEventWithMap(
+                eventInfo.group,
+                eventInfo.failureEvent,
+                hashMapOf(
+                    "Error" to errorMsg,
+                    INITIATED_EVENT_KEY to eventInfo.initiatedEvent,
+                    TIME_TAKEN_KEY to takeTimeTaken(action),
+                ),
+            )
         }
     }
 
     fun monitorInitiated(action: PMPSupportedActions) {
         val eventInfo = getEventInfo(action)
         if (eventInfo != null) {
+            pendingStarts[action] = System.nanoTime()
             TrackingService.addEvent(eventInfo.group, eventInfo.initiatedEvent)
         }
     }
 
     /**
-     * A null message is recorded as "Unknown error", but monitorFailure always passes a non-null
-     * one.
+     * For errors that are reported outside the monitor methods, so no initiated event or time is
+     * sent with them. A null message is recorded as "Unknown error".
      */
     fun addErrorEvent(trackingService: TrackingService, eventGroup: String, eventName: String, errorMsg: String?) {
         // Sends a one-entry map keyed "Error". For example, errorMsg "timeout" becomes {"Error" to
